The wrapper decides which screen it renders from a bare integer kind, and nothing outside it can ask which one that will be. Kinds 0 and 1 are the booking sheet, everything else is the main screen, but this is only readable from the switch. Worse, a wrapper built with the equipment constructor and a kind above 1 is accepted even when its payload cannot serve the main screen, and only fails with a cast error later, in the middle of composition. Callers should be able to name the kinds and ask which screen a wrapper opens. Impossible combinations should be refused when the wrapper is built.

Today the routing in `d` is a switch on `this.kind`. Case 0 and case 1 each read the dates, cast `p1` to `V.q_2`, compute `V.d_2.X(this.flags | 1)` and call `EquipmentScreens.BookingSheet` with the same arguments in the same order. The default branch calls `ScheduleScreens.MainScreen` and casts `this.payload` to `s4.e_2`. The first constructor hard-codes `this.kind = 2`. The second takes `kind` as its last parameter and stores an `Equipment` payload.

The mapping from kind to screen therefore lives only as literals: a `2` in one constructor and the `case 0:`/`case 1:` labels in the switch. A caller that builds a wrapper, or a test that checks one, has to repeat those numbers and know that "anything but 0 and 1" means the main screen. I want public names for the kinds and a public query, `opensBookingSheet()`, that answers the question directly. I also want the switch and the constructor to use the same names, so the mapping is written down in one place.

The second weakness is sharper. The default branch's own comment admits it: an instance from the second constructor with a kind above 1 needs an `Equipment` that is also an `s4.e_2`, or the cast throws. Nothing checks this at construction. The failure shows up as a `ClassCastException` inside `d`, during composition, far from the code that picked the kind. Once the wrapper can say which screen it opens, the second constructor can use that same answer to refuse a payload the main screen cannot take. It should throw an `IllegalArgumentException` that names the kind.

I put the check at the end of the second constructor, after the fields are assigned, and test `this.payload instanceof s4.e_2`. `this.payload` is declared `Object`, so the instanceof always compiles, whatever `s4.e_2` turns out to be. Testing the `Equipment`-typed parameter directly might not compile if both are unrelated classes. The rule mirrors the current cast exactly. A null payload is allowed, because casting null to `s4.e_2` succeeds today and `MainScreen` receives null. Refusing null would turn something that works now into an exception. Kinds 0 and 1 are never checked, because they cast to `Equipment`, which the parameter type already guarantees. The first constructor needs no check, since its payload parameter is already an `s4.e_2`.

For the names I add `KIND_BOOKING_SHEET = 0`, `KIND_BOOKING_SHEET_ALT = 1` and `KIND_MAIN_SCREEN = 2` as `public static final int` constants. Their values equal the literals they replace, so any caller passing 0, 1 or 2 keeps getting the same behaviour. Because they are compile-time constants, they can serve as case labels. The first constructor's `this.kind = 2` becomes `this.kind = KIND_MAIN_SCREEN`, and its Javadoc ("Always sets kind 2") stays true.

I considered turning the switch into an if on `opensBookingSheet()` with the MainScreen call below it. That would re-indent the whole default branch for no gain. Instead the two labels fall through onto one body, and the duplicate case-1 body goes away. The behaviour is identical: both old bodies made the same `BookingSheet` call with the same arguments. The private static `opensBookingSheet(int)` holds the one comparison, `kind == KIND_BOOKING_SHEET || kind == KIND_BOOKING_SHEET_ALT`. The instance method and the constructor check both use it, so they cannot drift apart from each other. It still mirrors the switch labels, and the two must be kept in step.

Some comments become false and need fixing. The comment in the booking branch says "All three branches" set bit 0; after the merge there are two. The default branch's comment about the cast throwing must now say that the constructors guarantee an `s4.e_2` or null. The second constructor's Javadoc gains a sentence about the new exception. The file header still holds: kinds 0 and 1 still call `BookingSheet` with identical arguments, and any other kind still calls `MainScreen`.

Take two examples. A wrapper built with the second constructor, kind 0, an ordinary `Equipment`, flags 4: today it reaches case 0 and calls `BookingSheet` with changed flags from `V.d_2.X(5)`. Afterwards it reaches the merged label with the same call and flags, and `opensBookingSheet()` returns true. The same wrapper with kind 3 and an `Equipment` that is not an `s4.e_2`: today construction succeeds and `d` throws `ClassCastException` at `(s4.e_2) this.payload`. Afterwards the constructor throws `IllegalArgumentException` with "kind 3 opens MainScreen, …", and `d` is never reached. With kind 3 and a null payload, both versions build the wrapper and pass null to `MainScreen`.

The equipment screens build wrappers through the second constructor. Their kind argument is not in the snippets I have, but it is probably 0 or 1, which the new check never inspects. The schedule screens use the first constructor, which only gains the constant. So existing call sites should compile and behave as before. If some path does pass a kind of 2 or more with a plain `Equipment`, that path was already bound to fail in `d`. It now fails earlier and with a clearer message, and that still has to be checked.

A test should cover the following. `opensBookingSheet()` is true for kinds 0 and 1 and false for the first constructor and for kinds 2, 3 and -1. The second constructor throws `IllegalArgumentException` for kind 2 with an `Equipment` that is not an `s4.e_2`. It accepts the same kind with a null payload, and with an `Equipment` that also implements `s4.e_2` if such a type exists. Kinds 0 and 1 still route to `BookingSheet` with `flags | 1` passed through `V.d_2.X`.

@@ -13,6 +13,13 @@
 import app.rental.ScheduleScreens;
 
 public final class PanelWrapper implements s4.Function2 {
+    /** Kind that opens EquipmentScreens.BookingSheet. */
+    public static final int KIND_BOOKING_SHEET = 0;
+    /** Second kind that opens EquipmentScreens.BookingSheet, with the same arguments as kind 0. */
+    public static final int KIND_BOOKING_SHEET_ALT = 1;
+    /** Kind set by the MainScreen constructor; every kind other than 0 and 1 opens ScheduleScreens.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 2;
+
     public final int kind;
     public final RentalStore owner;
     public final String title;
@@ -31,7 +38,7 @@
      * matches the MainScreen call in d.
      */
     public PanelWrapper(RentalStore owner, LocalDate date, LocalDateTime time, String title, s4.c_2 onSave, s4.e_2 payload, s4.c_2 onCancel, s4.a_2 onClick, s4.c_2 onExtra, String subtitle, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_SCREEN;
         this.owner = owner;
         this.date = date;
         this.time = time;
@@ -47,7 +54,8 @@
 
     /**
      * kind comes last here and payload is an Equipment, which kinds 0 and 1 cast back to Equipment
-     * for BookingSheet.
+     * for BookingSheet. Any other kind opens MainScreen, which casts payload to s4.e_2, so a non-null
+     * payload must then also be an s4.e_2; otherwise this constructor throws IllegalArgumentException.
      */
     public PanelWrapper(RentalStore owner, String title, Equipment payload, LocalDate date, LocalDateTime time, s4.a_2 onClick, s4.c_2 onSave, s4.c_2 onCancel, s4.c_2 onExtra, String subtitle, int flags, int kind) {
         this.kind = kind;
@@ -62,17 +70,30 @@
         this.onExtra = onExtra;
         this.subtitle = subtitle;
         this.flags = flags;
+        if (!opensBookingSheet(this.kind) && this.payload != null && !(this.payload instanceof s4.e_2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " opens MainScreen, which needs a payload that is also an s4.e_2");
+        }
+    }
+
+    /** Returns true when this wrapper opens EquipmentScreens.BookingSheet rather than ScheduleScreens.MainScreen. */
+    public boolean opensBookingSheet() {
+        return opensBookingSheet(this.kind);
+    }
+
+    private static boolean opensBookingSheet(int kind) {
+        return kind == KIND_BOOKING_SHEET || kind == KIND_BOOKING_SHEET_ALT;
     }
 
     @Override
     public final Object d(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_SHEET:
+            case KIND_BOOKING_SHEET_ALT:
                 LocalDate localDate = this.date;
                 LocalDateTime localDateTime = this.time;
                 V.q_2 composer = (V.q_2) p1;
                 ((Number) p2).intValue();
-                // All three branches set bit 0 before calling V.d_2.X, so flags = 4 becomes 5.
+                // Both branches set bit 0 before calling V.d_2.X, so flags = 4 becomes 5.
                 int updateChangedFlags = V.d_2.X(this.flags | 1);
                 String str = this.title;
                 s4.c_2 function1 = this.onSave;
@@ -83,19 +104,6 @@
                 // onSave, onCancel, onExtra and subtitle, which differs from the MainScreen order.
                 EquipmentScreens.BookingSheet(item, str, equipment, localDate, localDateTime, this.onClick, function1, this.onCancel, this.onExtra, str2, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                LocalDate localDate2 = this.date;
-                LocalDateTime localDateTime2 = this.time;
-                V.q_2 composer2 = (V.q_2) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags2 = V.d_2.X(this.flags | 1);
-                String str3 = this.title;
-                s4.c_2 function12 = this.onSave;
-                Equipment equipment2 = (Equipment) this.payload;
-                String str4 = this.subtitle;
-                RentalStore item2 = this.owner;
-                EquipmentScreens.BookingSheet(item2, str3, equipment2, localDate2, localDateTime2, this.onClick, function12, this.onCancel, this.onExtra, str4, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
             default:
                 LocalDate localDate3 = this.date;
                 LocalDateTime localDateTime3 = this.time;
@@ -105,9 +113,9 @@
                 s4.c_2 function13 = this.onExtra;
                 String str5 = this.subtitle;
                 RentalStore item3 = this.owner;
-                // payload is cast to s4.e_2 here. An instance from the second constructor with a
-                // kind above 1 therefore needs an Equipment that is also an s4.e_2, or the cast
-                // throws.
+                // payload is cast to s4.e_2 here. The first constructor only accepts an s4.e_2, and
+                // the second rejects any other non-null payload for kinds other than 0 and 1, so
+                // the cast cannot throw.
                 ScheduleScreens.MainScreen(item3, localDate3, localDateTime3, this.title, this.onSave, (s4.e_2) this.payload, this.onCancel, this.onClick, function13, str5, composer3, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
         }
